The registration handler in the C2DM receiver is hard to follow and repeats itself. The three intent action names and the preferences file name are typed out as literals in several places, and the retry action has to match between the alarm it schedules and the branch that handles it. The SERVICE_NOT_AVAILABLE branch holds the whole backoff computation and alarm setup inline and opens the same preferences twice. I want the dispatch to read as a plain choice between actions, and the retry scheduling kept in one place. Timing, stored keys and callbacks must behave exactly as they do now.

Today `onHandleIntent` calls `intent.getAction()` up to three times, once per `equals` check, and compares against three string literals. One of them, "me.dalnoro.android.c2dm.intent.RETRY", also appears deeper in the method as the action of the `retryIntent` built for the alarm. Nothing ties the two copies together. If one is edited and the other is not, the alarm fires a broadcast that no longer reaches the RETRY branch, and registration silently stops retrying. The same applies to "com.google.android.c2dm", the preferences name, which is written out three times: twice in the error path and once in the success path.

The error path is the densest part. Inside `if("SERVICE_NOT_AVAILABLE".equals(error))` the code reads the backoff from one `getSharedPreferences` call. It builds the intent and `PendingIntent`, sets the alarm, and computes the doubled and capped value. Then it calls `getSharedPreferences` a second time just to get an editor. All of this sits three levels deep in a try block, between `onError(error)` and the `retryScheduled` flag. The flag is the only thing the rest of the method needs to know.

I pull the retry scheduling into a private static `scheduleRetry(Context)` that holds everything from reading the backoff to committing the next value. The branch then shrinks to calling it and setting `retryScheduled = true`. The method needs nothing from the instance, only the context, so static fits. Inside it I open the preferences once and take the editor from that same `SharedPreferences` object. In-process, `getSharedPreferences` with the same name returns the same instance, so this reads and writes the same store as before. I keep the existing comments about the example sequence and the shared request code, and I move them along with the code they describe.

For the literals I add private constants: the preferences name, the three action strings, and the initial and maximum backoff. Both the alarm intent and the dispatch then use `RETRY_ACTION`, so they can no longer drift apart. The stored keys "backoff" and "me.dalnoro.c2dm_device_token" keep their exact values and stay inline. They are part of saved data, and giving them names would not remove any duplication here. The dispatch reads the action once into a local and compares with `action.equals(...)`. A null action still throws a NullPointerException at the first comparison, as it does now, and the finally block still releases the wake lock.

I also considered a switch on the action string. It would change behaviour for a null action in a less obvious way, and it does not read much better for three cases, so I stay with the if/else chain. The cap becomes `Math.min(2L * backoff, MAX_BACKOFF)`. That is the same as the existing ternary `doubledBackoff <= 45000L ? doubledBackoff : 45000L`, because when the two values are equal both forms give 45000.

Two examples of the values. First, with no stored backoff, a SERVICE_NOT_AVAILABLE reply reads the default 3000. It sets the alarm for `elapsedRealtime() + 3000` and stores 6000, both now and after the change. Second, with 24000 stored, the alarm is set 24000 ms ahead. Doubling gives 48000, which is over 45000, so 45000 is stored. Both forms produce that, and every later wait stays at 45000.

The subclass overrides `onMessage`, `onRegistered`, `onUnregistered` and `onError` with the same signatures. None of those change, and `startWithWakeLock`, which the broadcast receiver calls, is untouched. `retryScheduled` is still set only when the alarm was scheduled, so `C2dmRegistrar.finishRegistration()` runs after unregister, after any other error, and after success, exactly as before.

A test should pin down the stored backoff sequence across repeated SERVICE_NOT_AVAILABLE replies: 6000, 12000, 24000, 48000 capped to 45000, then 45000 again. It should check that the alarm's intent action equals the action the RETRY branch matches. It should also confirm that a successful reply still stores the token under the same key and calls `onRegistered`.

@@ -27,6 +27,12 @@
      */
     private static PowerManager.WakeLock wakeLock = null;
     private static String receiverClassName = null;
+    private static final String PREFERENCES_NAME = "com.google.android.c2dm";
+    private static final String REGISTRATION_ACTION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String RETRY_ACTION = "me.dalnoro.android.c2dm.intent.RETRY";
+    private static final long INITIAL_BACKOFF = 3000L;
+    private static final long MAX_BACKOFF = 45000L;
     /**
      * Passed to IntentService as the worker thread name and reused as the sender when a
      * registration retry runs.
@@ -74,7 +80,8 @@
         Context context;
         try {
             context = getApplicationContext();
-            if(intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
+            String action = intent.getAction();
+            if(action.equals(REGISTRATION_ACTION)) {
                 String registrationId = intent.getStringExtra("registration_id");
                 String error = intent.getStringExtra("error");
                 String unregistered = intent.getStringExtra("unregistered");
@@ -94,30 +101,11 @@
                     C2dmRegistrar.clearRegistration(context);
                     onError(error);
                     if("SERVICE_NOT_AVAILABLE".equals(error)) {
-                        SharedPreferences sharedpreferences = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
-                        // Example: the first failure waits 3000 ms and stores 6000; later failures
-                        // wait 6000, 12000 and 24000, then 45000, since 48000 is capped, and every
-                        // wait after that is 45000.
-                        long backoff = sharedpreferences.getLong("backoff", 3000L);
-                        Log.d("C2DM", (new StringBuilder()).append("Scheduling registration retry with backoff = ").append(backoff).toString());
-                        Intent retryIntent = new Intent("me.dalnoro.android.c2dm.intent.RETRY");
-                        // Request code 0 and no flags give the same PendingIntent for every retry,
-                        // so setting the alarm again replaces the pending one.
-                        android.app.PendingIntent pendingintent = PendingIntent.getBroadcast(context, 0, retryIntent, 0);
-                        AlarmManager alarmmanager = (AlarmManager)context.getSystemService("alarm");
-                        // The alarm fires the stored backoff from now in elapsed realtime,
-                        // starting from 3000 ms by default.
-                        alarmmanager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, pendingintent);
-                        // Double the backoff for the next retry, capped at 45 seconds.
-                        long doubledBackoff = 2L * backoff;
-                        long nextBackoff = doubledBackoff <= 45000L ? doubledBackoff : 45000L;
-                        android.content.SharedPreferences.Editor editor = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE).edit();
-                        editor.putLong("backoff", nextBackoff);
-                        editor.commit();
+                        scheduleRetry(context);
                         retryScheduled = true;
                     }
                 } else {
-                    android.content.SharedPreferences.Editor editor = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE).edit();
+                    android.content.SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
                     editor.putString("me.dalnoro.c2dm_device_token", registrationId);
                     editor.commit();
                     onRegistered(context, registrationId);
@@ -126,10 +114,10 @@
                 if(!retryScheduled)
                     C2dmRegistrar.finishRegistration();
             } else
-            if(intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE"))
+            if(action.equals(RECEIVE_ACTION))
                 onMessage(intent);
             else
-            if(intent.getAction().equals("me.dalnoro.android.c2dm.intent.RETRY")) {
+            if(action.equals(RETRY_ACTION)) {
                 C2dmRegistrar.retryRegistration(context, sender);
             }
         } finally {
@@ -140,4 +128,30 @@
             } catch(NullPointerException nullpointerexception) { }
         }
     }
+
+    /**
+     * Sets a RETRY broadcast alarm after the stored backoff and stores the doubled backoff,
+     * capped at MAX_BACKOFF, for the next failure.
+     */
+    private static void scheduleRetry(Context context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Example: the first failure waits 3000 ms and stores 6000; later failures
+        // wait 6000, 12000 and 24000, then 45000, since 48000 is capped, and every
+        // wait after that is 45000.
+        long backoff = sharedpreferences.getLong("backoff", INITIAL_BACKOFF);
+        Log.d("C2DM", (new StringBuilder()).append("Scheduling registration retry with backoff = ").append(backoff).toString());
+        Intent retryIntent = new Intent(RETRY_ACTION);
+        // Request code 0 and no flags give the same PendingIntent for every retry,
+        // so setting the alarm again replaces the pending one.
+        android.app.PendingIntent pendingintent = PendingIntent.getBroadcast(context, 0, retryIntent, 0);
+        AlarmManager alarmmanager = (AlarmManager)context.getSystemService("alarm");
+        // The alarm fires the stored backoff from now in elapsed realtime,
+        // starting from 3000 ms by default.
+        alarmmanager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, pendingintent);
+        // Double the backoff for the next retry, capped at 45 seconds.
+        long nextBackoff = Math.min(2L * backoff, MAX_BACKOFF);
+        android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putLong("backoff", nextBackoff);
+        editor.commit();
+    }
 }
